The period password job only ever ticks one weekday, 每周一, so nothing checks a password that is valid on several days. An app that kept just one of the ticked days would still pass. Please cover a period password for 每周一 and 每周五 as well: the form should name both days, the stored row should hold both, and the lock should gain only that password. The single-day job must keep all its checks.

The present job opens `mTvEffectiveWorkingDay`, taps only 每周一, cancels the dialog and waits until the field reads exactly that text. After submitting, it checks that the `week` column is "1000000" and that the lock gained the key "864213". The dialog offers at least one other day, because the job waits for 每周五 to show before it taps anything, but no second day is ever ticked. The gap is therefore in the input: a single day cannot tell a field that accumulates choices from one that holds only a single choice.

Suppose the app overwrote an earlier day with a later one, or stored only the first. With 每周一 as the sole choice, both faults still give "1000000", and the job passes. With 每周一 and 每周五 ticked, the expected string is "1000100". The existing assertion puts 每周一 in the first of seven places, so I take the places to run from Monday to Sunday, which makes 每周五 the fifth. An app that keeps only the first day gives "1000000" and one that keeps only the last gives "0000100", so the new case fails on either.

I put the new case in its own class rather than adding a second day to the existing job. The single-day job pins that the field reads only the chosen day, and that check would be lost if its input grew. Running two submissions inside one method would also blur the check on the keys the lock gained. A separate class carries the same runner, graphics mode and qualifiers, and its `@After` calls `ShadowChoreographer.setPaused(false)` so that paused frames do not leak into a later test.

Both jobs need the same handling of the dialog, so I move opening it, ticking the days and cancelling it into a file-private helper, `pickWeekdays`, that takes any number of days. The wait on the field stays with each job, because the two expectations differ. The single-day job still compares the whole text with 每周一. The two-day job only requires that both names appear in the text, since I do not know which separator the app writes between them, and pinning a guessed one would make the case brittle. That the dialog lets several days be ticked before it closes is probable from its being closed by a cancel, but a run still has to confirm it.

The new job uses the password "531864", so its row and key cannot be mistaken for those of "864213". It picks 中国 again as the existing job does, and it uses the same hours, 8 and 18, so that the weekdays are the only meaningful difference between the two. It should pin three things: the field names both days, the single row for that password holds "1000100", and the lock's new keys are exactly that one password. The last point matters because a password valid on two days must not reach the lock as two keys.

@@ -112,12 +112,8 @@
         AppStart.clickText("中国")
         // The typed password is the one looked for in the list and in the store.
         AppStart.type("mEtPassword", "864213")
-        AppStart.click("mTvEffectiveWorkingDay")
-        until("the weekdays") { shows("每周五") }
-        AppStart.clickText("每周一")
-        // The weekday dialog is closed by cancelling it, and the field must then read only the day
-        // chosen.
-        ShadowDialog.getLatestDialog().cancel()
+        pickWeekdays("每周一")
+        // The field must then read only the day chosen.
         until("the weekday") { AppStart.find<TextView>("mTvEffectiveWorkingDay").text.toString() == "每周一" }
         pickTime("mTvStartTime", 8)
         pickTime("mTvEndTime", 18)
@@ -133,6 +129,42 @@
     }
 }
 
+/** Ticks each of [days] in the weekday dialog, which is closed by cancelling it. */
+private fun pickWeekdays(vararg days: String) {
+    AppStart.click("mTvEffectiveWorkingDay")
+    until("the weekdays") { shows("每周五") }
+    days.forEach { AppStart.clickText(it) }
+    ShadowDialog.getLatestDialog().cancel()
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class HxjPeriodPasswordTwoDaysJobTest {
+    @After
+    fun unpause() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun addAPeriodPasswordForTwoWeekdays() {
+        val before = VirtualLocks.keys(mac)
+        form(DeviceAbility.PERIOD_PASSWORD, "添加", "立即新增", "周八")
+        AppStart.click("mEtGuoji")
+        until("the nationalities") { shows("请选择地区") }
+        AppStart.clickText("中国")
+        AppStart.type("mEtPassword", "531864")
+        pickWeekdays("每周一", "每周五")
+        until("both weekdays") { AppStart.find<TextView>("mTvEffectiveWorkingDay").text.let { "每周一" in it && "每周五" in it } }
+        pickTime("mTvStartTime", 8)
+        pickTime("mTvEndTime", 18)
+        AppStart.clickText("立即新增")
+        until("the list with it") { shows("531864") && !shows("立即新增") }
+        // Monday is the first of the week's seven places and Friday the fifth.
+        assertEquals("1000100", server.store.rows("interval_passwords").single { it.str("password") == "531864" }.str("week"))
+        // Two days are still one key on the lock.
+        assertEquals(listOf("531864"), lockKeys(before))
+    }
+}
+
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
